The second and third chart panes can each show five kinds of content, but the chart data only lets a caller assign a kind outright. Anyone offering tap-to-switch must hard-code the order, check for fund-flow data and avoid showing the same kind twice. Nothing tells the hosting screen that a pane has switched either.

Let each pane advance to its next kind, wrapping round, passing over the other pane's kind and, below four fund-flow entries, the fund-flow kinds. Provide conversion of a kind between panes. Report every real change of kind, including direct assignment, which must still accept any kind.

The chart data holds one kind for the second pane and one for the third, and its two setters simply overwrite the field. That is enough for a caller that already knows which kind it wants. It is no help to a caller that only knows the user has asked for something else, because the class has no notion of what comes after the current kind.

TimeChart, as I know it, assigns fixed kinds such as TIME_FUNDFLOW_LINE for the second pane and TIME_MACD for the third. Each such transition is a decision taken outside the object that holds both kinds and the fund-flow list. Those are exactly the facts needed to choose a sensible next kind, so I want the choice made here.

The order itself is already written down. Both enums declare the same five constants in the same sequence: business amount, fund-flow line, MACD, average, fund-flow data. I use declaration order as the stepping order and wrap from the last to the first. A separate order table would be one more thing to keep in line with the enums, and nothing in the code suggests a different sequence.

Two kinds depend on data that may be absent. The fund-flow list is null until its setter runs, and TimeChart asks for at least four entries before it uses the list. Landing on a fund-flow kind without that data probably leaves the user with an empty pane. So stepping passes over TIME_FUNDFLOW_LINE and TIME_FUNDFLOW_DATA unless the list is non-null and has four or more entries. I name the number in a constant, and I expose the check because a caller may want it for a label or a button.

The other thing worth skipping is the kind in the opposite pane, since two identical panes waste half the space. The obstacle is that StockTwoType and StockThreeType are distinct types, so they cannot be compared directly. The present comment tells the reader to map between them by name(). I turn that advice into a conversion method on each enum, using valueOf(name()), and update the comment to say that the constants must stay matched. Ordinals would also work today, but a reordering of one enum would silently break them, whereas a name that is missing fails loudly.

Merging the two enums into one would be the tidier model, but TimeChart refers to both types by name and compares their constants, so it would have to change as well. Conversion gives me what I need while every existing reference keeps compiling.

Take the second pane on TIME_BUSINESS_AMOUNT, the third on TIME_MACD, and no fund-flow list. Today a caller that wants to move on has to pick a constant itself, and setStockTwoType(TIME_FUNDFLOW_LINE) is accepted although there is nothing to draw from. With stepping, the fund-flow line is passed over for lack of data, MACD because the third pane has it, and the second pane arrives at TIME_AVERAGE. A further step passes over TIME_FUNDFLOW_DATA, wraps, and returns to TIME_BUSINESS_AMOUNT.

With a list of four entries and the same starting kinds, the first step gives TIME_FUNDFLOW_LINE, the second skips MACD and gives TIME_AVERAGE, the third gives TIME_FUNDFLOW_DATA, and the fourth is back at TIME_BUSINESS_AMOUNT. With three entries the result is the same as with none, so the boundary sits between three and four.

The search cannot come up empty. Three of the five kinds need no fund-flow data, and the opposite pane can rule out only one of them, so at least two stay eligible and at least one of those differs from the current kind. The loop tries the four other constants once each and stops at the first that fits, which also means it never offers the current kind as the next one.

The setters stay permissive on purpose. A caller may still put any kind in either pane, including one that matches the other pane or one without data behind it, because refusing would change what existing calls get. If both panes do hold the same kind, stepping either of them moves it off that kind. The setters take null as well, and stepping from a null kind throws a NullPointerException. I accept that, since the second pane starts with a real kind and the assignments I know of pass constants.

The hosting screen also needs to know when a pane switches, for instance to adjust the captions in the text views. The click callback reports only a position, so it cannot say which kind is showing. I add a third callback beside the click and move ones, with the same getter and setter shape, and hand it the kinds of both panes so that a listener does not have to read them back.

Unlike the click callback, which this class only stores, the new one has to be invoked here, because the setters are the one point every change goes through. Stepping assigns through the setters, so both routes report in the same way. Each setter returns early when the kind is the one already held. That matters if TimeChart reassigns a kind repeatedly while handling touches or drawing, which still has to be checked; without the early return a listener could be called over and over for nothing. With no listener registered, a setter leaves the field exactly as it does now.

Replacing the fund-flow list does not move a pane, even when the new list is too short for the kind on show. Moving it would alter what the getter returns after a plain data refresh, and an automatic jump under the user's finger is a separate decision. The next step takes the new list into account, because availability is evaluated at that moment and not remembered.

A test should pin both walks described above, the same for the third pane, and the three-versus-four boundary. From TIME_AVERAGE with the second pane on TIME_BUSINESS_AMOUNT and no list, the third pane should reach TIME_MACD, which exercises the wrap and all four tries. It should convert every constant in both directions, so that a kind introduced in only one enum is caught. For the callback, it should see one call per real change with both current kinds, and none when the same kind is assigned again. What remains open is whether TimeChart draws all five kinds in each pane, TIME_AVERAGE in particular; that needs confirming before a tap is wired to stepping.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseData with the data for one chart: the close price, a max_dif_px value, a fund-flow
- * list, the kinds shown in the second and third panes, four text views, and click and move
- * callbacks. The pane kinds use enums declared here, which are separate from the inherited
- * LineDataType fields. Setting one does not update the other.
+ * list, the kinds shown in the second and third panes, four text views, and click, move and
+ * pane-kind callbacks. The pane kinds use enums declared here, which are separate from the
+ * inherited LineDataType fields. Setting one does not update the other. Stepping a pane on passes
+ * over the kind in the other pane; the plain setters accept any kind.
  */
 package com.telberix.stock.module.quotation.chart.type.data;
 
@@ -26,6 +27,11 @@
      */
     private List<JsonArray> fundflowData;
 
+    /**
+     * Fewest fund-flow entries worth showing. TimeChart checks for the same number.
+     */
+    private static final int MIN_FUNDFLOW_SIZE = 4;
+
     private StockTwoType stockTwoType = StockTwoType.TIME_BUSINESS_AMOUNT;
 
     private StockThreeType stockThreeType = StockThreeType.TIME_MACD;
@@ -58,21 +64,74 @@
         return fundflowData;
     }
 
+    /**
+     * Whether the fund-flow kinds have enough data behind them to be shown.
+     */
+    public boolean hasEnoughFundflow() {
+        return fundflowData != null && fundflowData.size() >= MIN_FUNDFLOW_SIZE;
+    }
+
     public void setFundflowData(List<JsonArray> fundflowData) {
         this.fundflowData = fundflowData;
     }
 
     public void setStockTwoType(StockTwoType stockTwoType) {
+        if (this.stockTwoType == stockTwoType) {
+            return;
+        }
         this.stockTwoType = stockTwoType;
+        notifyPaneType();
     }
 
     public void setStockThreeType(StockThreeType stockThreeType) {
+        if (this.stockThreeType == stockThreeType) {
+            return;
+        }
         this.stockThreeType = stockThreeType;
-    }
-
-    /**
-     * Null until set, as are onMovePosition and the text views, so callers must check for null
-     * before using them.
+        notifyPaneType();
+    }
+
+    private void notifyPaneType() {
+        if (onPaneType != null) {
+            onPaneType.onPaneTypeChanged(stockTwoType, stockThreeType);
+        }
+    }
+
+    /**
+     * Moves the second pane to the next kind in declaration order, wrapping at the end. Passes
+     * over the kind in the third pane and, without enough fund-flow data, the kinds that need it.
+     */
+    public StockTwoType showNextStockTwoType() {
+        StockTwoType[] types = StockTwoType.values();
+        for (int step = 1; step < types.length; step++) {
+            StockTwoType type = types[(stockTwoType.ordinal() + step) % types.length];
+            if (type.toStockThreeType() != stockThreeType && (hasEnoughFundflow() || !type.needsFundflow())) {
+                setStockTwoType(type);
+                break;
+            }
+        }
+        return stockTwoType;
+    }
+
+    /**
+     * Does the same for the third pane, passing over the kind in the second pane.
+     */
+    public StockThreeType showNextStockThreeType() {
+        StockThreeType[] types = StockThreeType.values();
+        for (int step = 1; step < types.length; step++) {
+            StockThreeType type = types[(stockThreeType.ordinal() + step) % types.length];
+            StockTwoType sameType = type.toStockTwoType();
+            if (sameType != stockTwoType && (hasEnoughFundflow() || !sameType.needsFundflow())) {
+                setStockThreeType(type);
+                break;
+            }
+        }
+        return stockThreeType;
+    }
+
+    /**
+     * Null until set, as are onPaneType, onMovePosition and the text views, so callers must check
+     * for null before using them.
      */
     private ClickStockListener onClickStock;
 
@@ -82,6 +141,16 @@
 
     public void setOnClickStock(ClickStockListener onClickStock) {
         this.onClickStock = onClickStock;
+    }
+
+    private PaneTypeListener onPaneType;
+
+    public PaneTypeListener getOnPaneType() {
+        return onPaneType;
+    }
+
+    public void setOnPaneType(PaneTypeListener onPaneType) {
+        this.onPaneType = onPaneType;
     }
 
     private TextView tv1;
@@ -128,14 +197,24 @@
 
     /**
      * StockTwoType and StockThreeType list the same five constants but are distinct types, so a
-     * value of one cannot be assigned to the other. Map between them by name() if needed.
+     * value of one cannot be assigned to the other. toStockThreeType and toStockTwoType map between
+     * them by name, so a constant added to one must be added to the other. The declaration order is
+     * the order in which a pane steps through its kinds.
      */
     public enum StockTwoType {
         TIME_BUSINESS_AMOUNT,
         TIME_FUNDFLOW_LINE,
         TIME_MACD,
         TIME_AVERAGE,
-        TIME_FUNDFLOW_DATA
+        TIME_FUNDFLOW_DATA;
+
+        public StockThreeType toStockThreeType() {
+            return StockThreeType.valueOf(name());
+        }
+
+        private boolean needsFundflow() {
+            return this == TIME_FUNDFLOW_LINE || this == TIME_FUNDFLOW_DATA;
+        }
     }
 
 
@@ -144,7 +223,11 @@
         TIME_FUNDFLOW_LINE,
         TIME_MACD,
         TIME_AVERAGE,
-        TIME_FUNDFLOW_DATA
+        TIME_FUNDFLOW_DATA;
+
+        public StockTwoType toStockTwoType() {
+            return StockTwoType.valueOf(name());
+        }
     }
 
 
@@ -168,4 +251,12 @@
     public interface MovePositionListener {
         void onPositionChanged(int position, boolean isFinish);
     }
+
+    /**
+     * Invoked by this class when the kind in either pane changes, with the kinds both panes now
+     * have. Setting the kind a pane already has is not a change.
+     */
+    public interface PaneTypeListener {
+        void onPaneTypeChanged(StockTwoType stockTwoType, StockThreeType stockThreeType);
+    }
 }
